Requests can only carry int and Serializable parameters today, even though the request's own equality check already understands booleans, bytes, chars, shorts, longs, floats, doubles, Strings, CharSequences and Parcelables. Callers that want to pass, for example, a String or a Parcelable must box it as Serializable or cannot pass it at all. Each of those value kinds needs a typed way to be put on and read back from a request. Equal requests must also keep equal hash codes once floating-point values can be stored directly.

The class stores each parameter in three places. The key goes into `keys`, a numeric type code goes into `types`, and the value goes into `bundle`. `equals` walks the keys in order and uses the type code to choose which Bundle getter compares the two values. The switch in `equals` has cases for codes 1 through 12, which cover boolean, byte, char, short, int, long, float, double, String, CharSequence, Parcelable and Serializable. Only two putters exist, though. `putInt` records code 5 and `putSerializable` records code 12. The other ten branches of the switch cannot be reached by anything a caller can do. The comment on `types` even says "see equals for the rest", which admits the gap.

In practice every parameter goes through `putSerializable`. The request factory stores each argument under "PARAMS_KEY"+i that way, and the count under "PARAMS_COUNT" through `putInt`. That works, but a caller who holds a String, a CharSequence that is not Serializable, or a Parcelable has no direct route. A Parcelable that is not also Serializable cannot be carried at all. On the read side the same is true. `getIntParam` and `getSerializable` are the only accessors, so even a value placed in the bundle some other way could only come back as a Serializable.

The fix that follows from the file's own design is to finish what `equals` already describes. I will add one putter per type code and a matching getter. Each new putter follows the shape of `putInt`: call `removeKey(key)`, append the key, append the code, put the value into the bundle under the same key, and return `this` so calls can chain. Type codes follow the switch exactly: 1 boolean, 2 byte, 3 char, 4 short, 6 long, 7 float, 8 double, 9 String, 10 CharSequence, 11 Parcelable. That keeps the three collections aligned, and it means `equals` dispatches to the Bundle getter that matches how the value was stored.

I considered replacing the numeric codes with named constants, since literals like `types.add(5)` are not self-explanatory. The codes are also written into the parcel by `writeToParcel` and read back in the `Parcel` constructor, so their values must not change. The existing code uses the raw numbers everywhere, including in every `case` label of `equals`. Renaming them would mean touching every branch of that switch for no behavioural gain. I keep the literal codes and instead expand the comment on `types` so it lists all twelve meanings in one place. The values written to parcels stay as they are.

For the getters, `getIntParam` already shows the intended behaviour for primitives: a missing key yields 0, as Bundle does. The new primitive getters delegate directly to `bundle.getBoolean`, `getByte`, `getChar`, `getShort`, `getLong`, `getFloat` and `getDouble`. They return false or 0 when the key is absent or holds another kind of value, which is what the Bundle getters do. I document that once above the group rather than on each method. The object getters sit next to `getSerializable` and return null when absent. They are `getString`, `getCharSequence` and a generic `getParcelable` that relies on Bundle's own generic `getParcelable`. I keep `getIntParam` and `getSerializable` untouched, because the router reads parameters through exactly those two names.

The naming is a small compromise. The existing int getter carries a `Param` suffix and the Serializable getter does not. I follow the Bundle-style names, as `getSerializable` does, because that is how the router reads the parameters it cares about. Adding a second int getter would only duplicate `getIntParam`.

Reaching cases 7 and 8 in `equals` exposes a real inconsistency that was harmless while they were dead code. Those branches compare with `!=`. `hashCode` builds an `ArrayList` of `bundle.get(key)` results, and for a float that is a boxed `Float` whose hash is based on its bit pattern. Take `new Request(1).putFloat("x", 0f)` and `new Request(1).putFloat("x", -0f)`. Under `!=` they compare equal, because `0f != -0f` is false. Their hash lists differ, though: `Float.valueOf(0f).hashCode()` is 0 while `Float.valueOf(-0f).hashCode()` is -2147483648. That breaks the equals/hashCode contract. The reverse happens for NaN. `putFloat("x", Float.NaN)` produces a request that is not equal to itself under `!=`, which breaks reflexivity.

Switching those two comparisons to `Float.compare(...) != 0` and `Double.compare(...) != 0` fixes both cases. `Float.compare` treats NaN as equal to NaN and treats 0f and -0f as different, which is exactly what `Float.equals` and `Float.hashCode` do. Under the new lines, the 0f/-0f pair is unequal, so differing hashes are fine, and the NaN request equals itself. The change is also consistent with what callers get today. A float passed through `putSerializable` is a boxed `Float` compared in case 12 via `ValueComparator.isEqual`, which probably uses `equals`, and so already follows these semantics. Nothing existing can carry type code 7 or 8 yet, since no putter emitted them and parcels only replay codes written by `writeToParcel`. The stricter comparison therefore changes no behaviour anyone relies on today. I note the reason in the `hashCode` comment so the two stay in step.

The other numeric branches need no change. Byte, char, short, int and long compare exactly with `!=`, and their boxed hashes agree with that. The object branches 9, 10 and 11 go through `ValueComparator.isEqual`, which already serves case 12. I leave the default branch that throws `IllegalArgumentException` alone. Every code a putter can now produce is in range, so it stays a guard against corrupted parcel data.

Replacing a key across types needs a thought. `removeKey` drops the old key, type code and bundle entry before the new putter appends. Calling `putInt("a", 1)` and then `putString("a", "x")` therefore leaves a single entry with code 9 at the end of the order. The javadoc on `removeKey` currently speaks only of putting "the same key twice". I extend it to say this holds whichever putter is used and that the type code is replaced too. The class header also says "both putters call removeKey first", which stops being true once there are twelve putters, so it becomes "every putter".

Null values need care. `putString`, `putCharSequence`, `putParcelable` and `putSerializable` all accept null, and Bundle stores that. `equals` hands both sides to `ValueComparator.isEqual`, which presumably treats two nulls as equal, as it must already for Serializable. `hashCode` puts the null into the list, and the existing comment already notes that a list hash accepts null. Nothing new is required there.

Parcelling needs no structural change. `writeToParcel` writes the keys, the type count, each code and the bundle. The `Parcel` constructor reads them back in the same order. Bundle can marshal every one of the new value kinds. A Parcelable inside the bundle still needs the right class loader on the receiving side. The `setClassLoader` javadoc already says so for custom Parcelable values, and the service calls it before reading, so that path is covered.

Tests should cover several behaviours. Each putter followed by its getter should return the stored value. A round trip through `writeToParcel` and the `Parcel` constructor should give a request that is `equals` to the original with the same `hashCode`. That needs to hold for each type, including a Parcelable with a class loader set. Two requests built with the same keys in different orders should stay unequal. Overwriting a key with another type should leave one entry with the new type. For floats and doubles, a NaN request should equal itself, and 0 versus -0 should be unequal with no contract violation. The existing int and Serializable paths should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Parcelable request that carries an action code and typed parameters. Keys and their type codes
- * are kept in two parallel lists in insertion order, while the values live in a Bundle; both
- * putters call removeKey first so the three stay aligned. equals and hashCode walk the keys in
+ * are kept in two parallel lists in insertion order, while the values live in a Bundle; every
+ * putter calls removeKey first so the three stay aligned. equals and hashCode walk the keys in
  * that order. writeToParcel and the Parcel constructor write and read the same field sequence.
  */
 package zhl.common.datadroid.requestmanager;
@@ -30,15 +30,17 @@
 	 */
 	private boolean cancelled = false;
 	private final ArrayList<String> keys = new ArrayList<String>();
-	// value type code per key: 5 = int, 12 = Serializable (see equals for the rest)
+	// value type code per key: 1 = boolean, 2 = byte, 3 = char, 4 = short, 5 = int, 6 = long,
+	// 7 = float, 8 = double, 9 = String, 10 = CharSequence, 11 = Parcelable, 12 = Serializable
 	private final ArrayList<Integer> types = new ArrayList<Integer>();
 	private Bundle bundle = new Bundle();
 
 	public static final Parcelable.Creator<Request> CREATOR = new RequestCreator();
 
 	/**
-	 * Putting the same key twice removes the old entry and re-adds it at the end, so each key has
-	 * one entry but its position, and with it equals and hashCode, can change.
+	 * Putting the same key twice, through the same putter or another one, removes the old entry
+	 * and re-adds it at the end with the new type code, so each key has one entry but its
+	 * position, and with it equals and hashCode, can change.
 	 */
 	private void removeKey(String key) {
 		if (keys.contains(key)) {
@@ -60,6 +62,38 @@
 		return bundle.getInt(key);
 	}
 
+	/*
+	 * The primitive getters below return false or 0 when the key is absent or holds a value of
+	 * another type, as the matching Bundle getters do.
+	 */
+	public boolean getBoolean(String key) {
+		return bundle.getBoolean(key);
+	}
+
+	public byte getByte(String key) {
+		return bundle.getByte(key);
+	}
+
+	public char getChar(String key) {
+		return bundle.getChar(key);
+	}
+
+	public short getShort(String key) {
+		return bundle.getShort(key);
+	}
+
+	public long getLong(String key) {
+		return bundle.getLong(key);
+	}
+
+	public float getFloat(String key) {
+		return bundle.getFloat(key);
+	}
+
+	public double getDouble(String key) {
+		return bundle.getDouble(key);
+	}
+
 	public Request putInt(String key, int value) {
 		removeKey(key);
 		keys.add(key);
@@ -68,11 +102,91 @@
 		return this;
 	}
 
+	public Request putBoolean(String key, boolean value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(1);
+		bundle.putBoolean(key, value);
+		return this;
+	}
+
+	public Request putByte(String key, byte value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(2);
+		bundle.putByte(key, value);
+		return this;
+	}
+
+	public Request putChar(String key, char value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(3);
+		bundle.putChar(key, value);
+		return this;
+	}
+
+	public Request putShort(String key, short value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(4);
+		bundle.putShort(key, value);
+		return this;
+	}
+
+	public Request putLong(String key, long value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(6);
+		bundle.putLong(key, value);
+		return this;
+	}
+
+	public Request putFloat(String key, float value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(7);
+		bundle.putFloat(key, value);
+		return this;
+	}
+
+	public Request putDouble(String key, double value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(8);
+		bundle.putDouble(key, value);
+		return this;
+	}
+
 	public Request putSerializable(String key, Serializable value) {
 		removeKey(key);
 		keys.add(key);
 		types.add(12);
 		bundle.putSerializable(key, value);
+		return this;
+	}
+
+	public Request putString(String key, String value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(9);
+		bundle.putString(key, value);
+		return this;
+	}
+
+	public Request putCharSequence(String key, CharSequence value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(10);
+		bundle.putCharSequence(key, value);
+		return this;
+	}
+
+	public Request putParcelable(String key, Parcelable value) {
+		removeKey(key);
+		keys.add(key);
+		types.add(11);
+		bundle.putParcelable(key, value);
 		return this;
 	}
 
@@ -87,6 +201,28 @@
 	public Serializable getSerializable(String key)
 	{
 		return bundle.getSerializable(key);
+	}
+
+	/**
+	 * Returns null when the key is absent or holds a value of another type.
+	 */
+	public String getString(String key) {
+		return bundle.getString(key);
+	}
+
+	/**
+	 * Returns null when the key is absent or holds a value of another type.
+	 */
+	public CharSequence getCharSequence(String key) {
+		return bundle.getCharSequence(key);
+	}
+
+	/**
+	 * Returns null when the key is absent or holds a value of another type. Custom Parcelable
+	 * values read from a parcel need setClassLoader first.
+	 */
+	public <T extends Parcelable> T getParcelable(String key) {
+		return bundle.getParcelable(key);
 	}
 	/**
 	 * Constructor
@@ -169,12 +305,14 @@
 							}
 							break;
 						case 7:
-							if (bundle.getFloat(key) != request.bundle.getFloat(key)) {
+							// compare rather than != so NaN equals itself and 0 differs from -0,
+							// matching the boxed hash used in hashCode
+							if (Float.compare(bundle.getFloat(key), request.bundle.getFloat(key)) != 0) {
 								return false;
 							}
 							break;
 						case 8:
-							if (bundle.getDouble(key) != request.bundle.getDouble(key)) {
+							if (Double.compare(bundle.getDouble(key), request.bundle.getDouble(key)) != 0) {
 								return false;
 							}
 							break;
@@ -219,7 +357,9 @@
 	@Override
 	public int hashCode() {
 		// Hashes the code plus the values in key order, matching the positional comparison in
-		// equals; a list hash also accepts null values.
+		// equals; a list hash also accepts null values. Boxed floats and doubles hash by bit
+		// pattern, so equals compares them with Float.compare and Double.compare to stay
+		// consistent.
 		ArrayList<Object> array = new ArrayList<Object>();
 		array.add(what);
 		int size = keys.size();
